Cleaning up old cached files loses track of any file the disk refuses to give up. When a deletion fails, the database record is still removed and the file is still counted, so the file stays on disk with no record for a later cleanup to find, and the reported total is too high. A record should go only once its file is gone, and a failed file should stay eligible for the next cleanup. Records whose file is already missing should still be cleared and counted. The returned number should cover only records actually cleared.

In `removeOldFiles` the loop over `oldFiles` does three things for each entry: it calls `File(file.path).delete()`, it calls `storage.dao.delete(file.id)`, and it raises `removedCount`. The result of the first call is thrown away. `File.delete` does not throw when it merely fails; it returns false, so an undeletable file passes through the loop looking exactly like a deleted one. The comment beside the counter even says that the count rises whatever `File.delete` returned.

The wrong count is the smaller half of the problem. This method learns about files by reading cached file records through the DAO's database, so the record is what leads it to the path. If the record goes while the file stays, the next call has nothing to select for that path. A temporary failure, such as a file held open on a platform that refuses to delete open files, becomes a permanent leak of disk space, in the very method meant to recover it.

The obvious repair is to touch the DAO only when `delete()` returns true, but that is too strict. `File.delete` also returns false when there is nothing at the path. A record whose file has vanished by other means would then never be cleared: every run would select it, fail to delete it and leave it in place. Today such a record is dropped, and that is the right result. The question I need answered is therefore whether anything is still at the path afterwards, not whether this particular call removed it. `target.delete() || !target.exists()` says exactly that, and it only looks at the disk a second time when the deletion reports failure.

I considered `Files.deleteIfExists`, which separates a missing file from a failed deletion by throwing on the latter. It would mean catching an `IOException` for each file merely to carry on with the loop, and it brings in a second file API where `java.io.File` already does the job. Reversing the order, with the record deleted first and the file second, would make matters worse, because every failure or interruption between the two would orphan a file. I keep disk first and record second, and put the check in a small private function, since the reason for the `exists` call deserves an explanation of its own.

Take the example in the cutoff comment, with now at 10000 and `ageMillis` at 3000, so the cutoff is 7000. Suppose two records were both modified at 6999: id 4, whose file cannot be deleted, and id 5, whose file can. Under the present lines both records are deleted and the method returns 2, although the file of id 4 is still there. Under the new lines id 4 is skipped with its record intact, id 5 is deleted on disk and in the DAO, and the method returns 1. If its record is unchanged, id 4 is selected again by a later call with the same age limit.

Now suppose id 6 is just as old but its file is already missing. `delete()` gives false, `exists()` gives false too, and the function returns true, so the record is dropped and counted as it is now. The same path covers two old records pointing at one file: the first removes it and the second finds nothing there. It also covers a run that stops between the disk and the DAO, because the leftover record is cleared next time.

One limit remains. `exists()` can also answer false when the location itself is unreachable, for instance on storage that is not mounted, and such a record is still dropped. That matches what happens today, and telling the cases apart would need knowledge about the storage that does not belong in this loop.

The signature and the `Int` return type stay, but the meaning of the number narrows, and a caller may notice a smaller total when deletions fail. A caller that shows it as a number of removed files probably wants precisely that. The documentation should state it, and the descriptions claiming that every old file is deleted and counted have to be corrected, including the cutoff example, where a file at 6999 is now selected for removal and not certain to be removed.

A test should pin down three cases: a deletable file, a missing file, and a path that refuses deletion. A non-empty directory serves well for the last, since `File.delete` returns false for it on any platform. With one record of each, the result should be 2, and only the record of the directory should survive. Emptying the directory and calling again should then return 1.

@@ -2,8 +2,9 @@
  * Builds an album from a list of item ids and deletes cached files older than an age limit.
  * runCleanup inserts the album and links every item to it in one database operation. It then reads
  * each item's entry once and adds the media ids that entry carries to the album. removeOldFiles
- * reads all cached file records, keeps those last modified before a cutoff, and deletes each one
- * from disk and from the DAO, counting them.
+ * reads all cached file records, selects those last modified before a cutoff, and deletes each one
+ * from disk. A record leaves the DAO, and is counted, only once its file is gone; a file that
+ * cannot be deleted keeps its record, so a later run can try it again.
  */
 package unnamed
 
@@ -46,10 +47,17 @@
         }
     }
 
-    /** Deletes cached files older than [ageMillis] from disk and from the database. */
+    /**
+     * Deletes cached files older than [ageMillis] from disk and from the database.
+     *
+     * A file that cannot be deleted keeps its database record, so a later call can select it
+     * again. A record whose file is already missing is dropped like any other old record.
+     *
+     * @return the number of records dropped, which leaves out files that could not be deleted
+     */
     suspend fun removeOldFiles(ageMillis: Long, storage: FileStorage): Int {
         // Example: with now at 10000 and ageMillis 3000 the cutoff is 7000, so a file modified at
-        // 6999 is removed and one at 7000 is kept.
+        // 6999 is selected for removal and one at 7000 is kept.
         val cutoff = System.currentTimeMillis() - ageMillis
         val files = performDatabaseOperation(storage.dao.database, true, false) { connection ->
             readCachedFiles(connection)
@@ -64,12 +72,26 @@
         }
 
         for (file in oldFiles) {
-            File(file.path).delete()
+            // Files are found through their records, so the record has to outlive a failed
+            // deletion; otherwise no later run would come back to the file.
+            if (!deleteFromDisk(File(file.path))) {
+                continue
+            }
             storage.dao.delete(file.id)
-            // The count rises for every selected file whatever File.delete returned.
+            // Only records that were dropped are counted, not every selected file.
             removedCount++
         }
 
         return removedCount
     }
+
+    /**
+     * Deletes [target] and returns whether it is gone afterwards.
+     *
+     * File.delete returns false both when the deletion fails and when there was no file to begin
+     * with. Only the first case leaves something behind, so exists tells the two apart.
+     */
+    private fun deleteFromDisk(target: File): Boolean {
+        return target.delete() || !target.exists()
+    }
 }
